Saving an edited participant can crash or freeze the confirmation screen instead of simply failing. The method promises to return an empty answer when something goes wrong, but a sex value shorter than three characters throws straight out of it. A server that never answers keeps the caller blocked with no limit. Each call also leaves a fresh HTTP client's connections open. The update should keep its contract: a short or missing sex value, a stalled connection or a slow reply all end as an empty answer, and no call leaves connections behind.

Right now getSetDataWebUpdate creates a DefaultHttpClient and an HttpPost. Inside one try block it builds the form list, sets it as a UTF-8 entity, executes the request and reads the body into answer. The catch clauses cover UnsupportedEncodingException, ClientProtocolException and IOException. Each prints the stack trace and lets the method return the initial "". That empty string is the method's failure signal, and the header comment describes it that way. ConfirmaSenha assigns the result straight to its own answer, so it probably relies on "" to mean the update did not go through.

Three things break that contract. First, the Sexo field is built with wd.getSexo().substring(2,3). A value shorter than three characters throws StringIndexOutOfBoundsException, and a null value throws NullPointerException. Neither is one of the caught types, so the exception leaves the method and reaches the screen instead of turning into "". Second, the client is created with default parameters, so there is no connect or read timeout. httpClient.execute and EntityUtils.toString block the calling thread for as long as the server takes, which may be forever. Third, the client is never shut down. Every update leaves a connection manager and its connections for the garbage collector.

For the sex value I want a small private helper that pulls out the single character at index 2 and returns null when the value is null or shorter than three characters. The method checks that result before it creates the client and returns "" at once when it is null. Doing the check first means no client exists yet, so there is nothing to release and no request goes out with a broken form. I considered catching RuntimeException around the whole try instead. That would also hide genuine bugs elsewhere, and it would still create a client before building a form that can never be valid. The helper keeps the exact extraction the server expects today. Any value of three or more characters yields the same one-letter string as now, so the form sent for valid records does not change at all.

For the hang I set both a connection timeout and a socket timeout on the client's HttpParams through HttpConnectionParams, with two named constants in milliseconds. A timeout surfaces as an IOException subclass: ConnectTimeoutException when connecting, SocketTimeoutException when reading. The existing IOException clause already handles those, so a timeout naturally produces "" with no new catch. I keep the library the file already uses rather than switching to a different client, because the request format and the caller must stay exactly as they are.

For the leak I add a finally block that calls httpClient.getConnectionManager().shutdown(). That runs after the body has been fully read into answer, so it cannot cut off a response that was still being consumed. It also runs on every path through the try, including the exception paths. The early return for a bad sex value happens before the client exists, so finally never sees a missing client.

The header comment and the comment above return answer both need updating. The header should say that a short or missing sex value returns "" without any request, that connecting and reading are time-limited, and that connections are released. The closing comment should mention timeouts among the causes of "". The old comment on the Sexo line moves to the helper, because the line itself no longer calls substring. Nothing else changes: field names, their order, CodigoDaOrigem "3", AlterarSenha "1" and the URL all stay as they are.

Two examples make the difference concrete. With a sex value of "abcd", both today and afterwards the form carries Sexo=c and the call proceeds normally. With a sex value of "M", today substring(2,3) throws StringIndexOutOfBoundsException out of the method and into ConfirmaSenha. Afterwards the helper returns null and the method returns "" without opening a connection. With a server that accepts the connection but never writes a reply, today the thread waits indefinitely. Afterwards it gets a SocketTimeoutException after the socket timeout, prints the trace and returns "".

A test should pin down that sex values of length 0, 1 and 2, and null, all return "" and produce no request. It should check that a three-character value still sends its last character as Sexo. It should also check that a server which stalls past the socket timeout yields "" rather than blocking. The timeout values should be long enough for a slow mobile connection, which is why I pick fifteen seconds to connect and thirty to read.

@@ -2,8 +2,10 @@
  * Sends an edited participant record as a UTF-8 form POST to the URL in WrapData and returns the
  * response body as text. getSetDataWebUpdate builds almost the same form as the create request,
  * but with the record's own id, the new password and the current password. It sends no Logradouro
- * or Bairro field. All steps share one try block, so the first exception skips the rest and leaves
- * the answer as "".
+ * or Bairro field. A sex value that is missing or shorter than three characters gives "" before any
+ * request is made. All steps share one try block, so the first exception skips the rest and leaves
+ * the answer as "". Connecting and reading are bounded by timeouts, and the client's connections
+ * are released when the call ends.
  */
 package br.com.quarozo.doemaisvida.pet.util;
 
@@ -21,11 +23,25 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpConnectionUpdate {
+    // Limits in milliseconds for opening the connection and for waiting on data.
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+
     public static String getSetDataWebUpdate(WrapData wd) {
+        String sexo = extractSexo(wd.getSexo());
+        if (sexo == null) {
+            return "";
+        }
+
         HttpClient httpClient = new DefaultHttpClient();
+        HttpParams params = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
         HttpPost httpPost = new HttpPost(wd.getUrl());
         String answer = "";
 
@@ -35,9 +51,7 @@
 
             parametros.add(new BasicNameValuePair("Funcao", "GravarParticipante"));
             parametros.add(new BasicNameValuePair("Nome", wd.getNome()));
-            // Only the character at index 2 of the sex value is sent, so that value needs at least
-            // three characters or substring throws.
-            parametros.add(new BasicNameValuePair("Sexo", wd.getSexo().substring(2,3)));
+            parametros.add(new BasicNameValuePair("Sexo", sexo));
             // Converts the numeric id to text, e.g. 42 becomes "42".
             parametros.add(new BasicNameValuePair("ID", wd.getId()+""));
             parametros.add(new BasicNameValuePair("DataDeNascimento",wd.getDate()));
@@ -66,8 +80,20 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            httpClient.getConnectionManager().shutdown();
         }
-        // Stays "" when encoding, sending or reading threw one of the caught exceptions.
+        // Stays "" when encoding, sending or reading threw one of the caught exceptions,
+        // including a connect or read timeout.
         return answer;
     }
+
+    // Only the character at index 2 of the sex value is sent. Returns null when the value is
+    // missing or too short to hold that character.
+    private static String extractSexo(String sexo) {
+        if (sexo == null || sexo.length() < 3) {
+            return null;
+        }
+        return sexo.substring(2, 3);
+    }
 }
